When a leave request fails for a reason the screen does not specifically handle, the user sees nothing: the progress dialog closes and the old rows stay, even if they belong to another date range or query. Opening the screen offline with nothing loaded gives no lasting explanation either. In both cases the list area should say what went wrong, giving the server's message if there is one, and a tap on that text should try again. Rows from before a failed request should disappear. Errors 104 and 302, cancelled requests and the normal "no items" text should behave as today.

The result listener in `fetchLeaves` has two outcomes that the user can see, success and a recognised error, and a third that is silent. When `success` is false, the code first checks `result.error != null` and then handles the codes 104 and 302. The comment above the check admits the rest: a failure with no error, or with any other code, changes nothing and shows no message.

The silence does more harm than a missing text would suggest. `leaves` is only cleared in the success branch, so a failed request leaves the previous rows in the `RecyclerView`. If the user has just changed the dates or submitted a query, those rows answer the previous question. Nothing on the screen says so.

Take a list holding 12 rows and a request that fails with code 500 and the message "Server busy". Under the present lines, neither the 104 nor the 302 branch applies, so the 12 rows stay and the message is dropped. Under the new lines, `showLoadFailure("Server busy")` empties the list, hides the `RecyclerView`, and makes `tvNoItem` read "Server busy" followed by "Tap to retry." on the next line.

The second example is a failure where `result.error` is null. Today the outer check fails and the listener simply ends. With the change, `showLoadFailure(null)` runs, and the text becomes "Leaves could not be loaded." followed by "Tap to retry.". An empty message from the server goes the same way, because `TextUtils.isEmpty` covers both null and an empty string.

The offline path has a related gap. Both `onResume` and `fetchLeavesIfConnected` skip the fetch when `showNoInternetIfOffline` returns true, and neither touches the list area. Whatever notice that helper gives is probably a passing one, which still has to be checked. Once it is gone, a screen that has never loaded anything has no explanation and no obvious way to try again.

I treat offline differently from a failed request. Coming back to the screen without a connection should not throw away rows that were loaded a moment ago, so the offline text only appears when `leaves` is empty. A submitted query or new dates while offline therefore still leave existing rows in place, as they do now. Telling those cases apart would mean remembering which criteria the rows belong to, and that is more machinery than this need justifies.

For a failed request I clear the rows instead of keeping them under a short message. A toast over the old rows would vanish and leave the same misleading list behind. A `MessageDialog`, as the listener already uses for one error, would have to be dismissed each time and would still need a separate retry control. `tvNoItem` already occupies the place where the list would be, so it can carry both the reason and the retry without any layout change.

Reusing that view brings one obligation: its normal wording must come back. The "no items" text is set by the layout, probably through a string resource, so I read it once into `noItemText` in `setupRecyclerView` and put it back whenever a successful load is empty. Without this, a failure followed by an empty success would still claim that loading failed. The capture has to happen before the first load. That is very likely so already, because the same method creates the adapter that the listener depends on.

The tap needs the same care. `setOnClickListener` makes a view clickable even when it is given null, so `showNotice` sets `isClickable` explicitly afterwards. A plain "no items" text then stays inert, while a failure text reacts. The retry calls `fetchLeavesIfConnected` and not `fetchLeaves`, so a tap without a connection goes through the usual offline check and then shows the offline text, because the list is empty by then.

The visibility switching now sits in two small methods, and every outcome that changes the list area passes through them. `showLeaves` refills the list and shows either the rows or the restored text, and `showNotice` owns the text, the click behaviour and the hiding of the `RecyclerView`. The present code looks both views up again in each branch. Since more paths need them now, I keep them in `leavesView` and `noItemView`.

One detail changes underneath. Today the adapter is notified only when rows exist, so an empty success clears `leaves` without telling the adapter and relies on the `RecyclerView` being hidden. Now that a failure also clears the list, I notify after every change to it. The adapter reads this very list, and it should never be left believing in rows that are gone.

The branches for 104 and 302 stay exactly as they are, because each already gives the user a next step. The new `else` branches sit beside them and catch only what used to fall through. The early return for a cancelled task comes before any of this, so a cancelled request still leaves the list alone. The three new sentences are literals in the class, because adding string resources would reach beyond this file, and they can move there later if the screen is translated.

Nothing changes for other code. `MarkLeaveMenuActivity` starts this activity through an `Intent`, and `LeaveTest` builds it with Robolectric's `setup()`, which also resumes it. All the new members are private, and the extras keep their meaning. If the test environment counts as offline, `tvNoItem` will now be visible with the offline text, so it is worth checking that no assertion there depends on it being hidden.

Tests should pin down the transitions more than the single states. A failure with an unhandled code after a successful load should empty the adapter and show the server's message, and a tap should start another request. An empty success after a failure should bring back the layout's own text and make the view non-clickable, and a success with rows should hide the text. Resuming offline should keep loaded rows, but show the offline text when there are none.

@@ -1,6 +1,8 @@
 /*
  * Loads the leave list in the background and shows it in a RecyclerView, or shows a "no items"
- * text when the result is empty. A right-side sliding panel edits the start and end dates of the
+ * text when the result is empty. When a load fails, or there is no connection and nothing to show,
+ * that text gives the reason and a tap on it retries.
+ * A right-side sliding panel edits the start and end dates of the
  * shared app SearchFilter, and a toolbar SearchView supplies a query. onCreate reads the intent
  * extras and calls setupToolbar, which wires the list and the filter panel. onResume, a search
  * submit, a reset, the apply button and closing a changed panel all lead to fetchLeaves.
@@ -55,9 +57,19 @@
 class ViewLeaveListActivity : AppCompatActivity() {
     /**
      * The adapter holds this same list, so each successful fetch clears and refills it in place
-     * rather than replacing it.
+     * rather than replacing it. A failed fetch clears it.
      */
     private val leaves = ArrayList<LeaveListResult.LeavesBean>()
+    private lateinit var leavesView: RecyclerView
+    /**
+     * Takes the place of the list when there are no rows: either the "no items" text or the reason
+     * why nothing could be loaded.
+     */
+    private lateinit var noItemView: TypefaceTextView
+    /**
+     * The layout's own "no items" text, kept so it can be restored after a failure text.
+     */
+    private lateinit var noItemText: CharSequence
     /**
      * The result listener reads the outcome from this field, not from its callback arguments.
      */
@@ -173,8 +185,8 @@
                 // Non-null assertion: this listener is only given to the task stored in leaveTask.
                 val result = leaveTask!!.result
 
-                // A failure with no error, or with a code other than 104 or 302, changes nothing
-                // and shows no message.
+                // A failure with no error, or with a code other than 104 or 302, replaces the list
+                // with a text that offers a retry.
                 if (!success) {
                     if (result.error != null) {
                         // Code 104: the message is a URL to open in the browser
@@ -199,23 +211,14 @@
                             if (!isFinishing) {
                                 dialog.show()
                             }
+                        } else {
+                            showLoadFailure(result.error.message)
                         }
+                    } else {
+                        showLoadFailure(null)
                     }
                 } else {
-                    // On success the rows are replaced. The RecyclerView is shown and the adapter
-                    // notified only when rows exist; otherwise the "no items" text replaces the
-                    // list.
-                    leaves.clear()
-                    leaves.addAll(result.leaves)
-
-                    if (leaves.isNotEmpty()) {
-                        findViewById<View>(R.id.rv0)!!.visibility = View.VISIBLE
-                        findViewById<TypefaceTextView>(R.id.tvNoItem)!!.visibility = View.GONE
-                        leavesAdapter.notifyDataSetChanged()
-                    } else {
-                        findViewById<TypefaceTextView>(R.id.tvNoItem)!!.visibility = View.VISIBLE
-                        findViewById<View>(R.id.rv0)!!.visibility = View.GONE
-                    }
+                    showLeaves(result.leaves)
                 }
             }
 
@@ -233,6 +236,56 @@
     }
 
     /**
+     * Replaces the rows with the loaded ones. The RecyclerView is shown only when rows exist;
+     * otherwise the layout's "no items" text takes its place.
+     */
+    private fun showLeaves(loaded: Collection<LeaveListResult.LeavesBean>) {
+        leaves.clear()
+        leaves.addAll(loaded)
+        leavesAdapter.notifyDataSetChanged()
+
+        if (leaves.isNotEmpty()) {
+            leavesView.visibility = View.VISIBLE
+            noItemView.visibility = View.GONE
+        } else {
+            showNotice(noItemText, false)
+        }
+    }
+
+    /**
+     * Drops the rows of an earlier load, because they may belong to other dates or another query,
+     * and shows the reason instead. A general text stands in when the server gave no message.
+     */
+    private fun showLoadFailure(reason: String?) {
+        leaves.clear()
+        leavesAdapter.notifyDataSetChanged()
+        val summary = if (TextUtils.isEmpty(reason)) "Leaves could not be loaded." else reason
+        showNotice("$summary\nTap to retry.", true)
+    }
+
+    /**
+     * Rows that are already loaded stay readable while offline, so the text appears only when
+     * there are none.
+     */
+    private fun showOfflineNotice() {
+        if (leaves.isEmpty()) {
+            showNotice("No internet connection.\nTap to retry.", true)
+        }
+    }
+
+    /**
+     * Shows a text in place of the list. With canRetry set, a tap on the text fetches again.
+     */
+    private fun showNotice(text: CharSequence, canRetry: Boolean) {
+        noItemView.text = text
+        noItemView.setOnClickListener(if (canRetry) View.OnClickListener { fetchLeavesIfConnected() } else null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        noItemView.isClickable = canRetry
+        noItemView.visibility = View.VISIBLE
+        leavesView.visibility = View.GONE
+    }
+
+    /**
      * When the search action expands, it refills the SearchView with the current query. The call
      * is posted so it runs after the expansion is handled; both callbacks return true so expand
      * and collapse proceed.
@@ -313,22 +366,31 @@
     }
 
     /**
-     * Skips the fetch when showNoInternetIfOffline returns true, but refreshes the filter state in
-     * either case.
+     * Skips the fetch when showNoInternetIfOffline returns true and offers a retry if the list is
+     * empty. The filter state is refreshed in either case.
      */
     private fun fetchLeavesIfConnected() {
         if (!ActivityUtils.showNoInternetIfOffline(this)) {
             fetchLeaves()
+        } else {
+            showOfflineNotice()
         }
         updateFilterState()
     }
 
+    /**
+     * Reads the "no items" text from the layout here, before any load can overwrite it.
+     */
     private fun setupRecyclerView() {
+        leavesView = findViewById(R.id.rv0)
+        noItemView = findViewById(R.id.tvNoItem)
+        noItemText = noItemView.text
+
         val layoutManager = LinearLayoutManager(this)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.rv0)!!.layoutManager = layoutManager
+        leavesView.layoutManager = layoutManager
         leavesAdapter = LeaveListAdapter(leaves)
-        findViewById<RecyclerView>(R.id.rv0)!!.adapter = leavesAdapter
+        leavesView.adapter = leavesAdapter
     }
 
     /**
@@ -435,11 +497,14 @@
 
     /**
      * Each resume refetches when online, so the list reloads after returning from other screens.
+     * When offline, an empty list offers a retry instead.
      */
     override fun onResume() {
         super.onResume()
         if (!ActivityUtils.showNoInternetIfOffline(this)) {
             fetchLeaves()
+        } else {
+            showOfflineNotice()
         }
     }
 
